When a scheme calculation fails, the user always reads "Scheme calculate Failure.Please Try Again", whatever went wrong. An expired login, scheme details the server refuses, a server fault, a timeout and a dropped connection all look alike, and retrying only helps with some of them. The error text passed to the view should say which of these happened and what the user can do about it. Any failure outside those cases should keep today's text. Screens that already implement the view callbacks must keep working without being touched, and successful calculations must behave as they do now.

Both failure paths of the calculation end in the same literal. In `onResponse`, any status other than 200 goes to the else branch, which calls `view.onCalculateError` with "Scheme calculate Failure.Please Try Again". In `onFailure`, the `Throwable` is received and ignored, and the view gets the same sentence. The comment in the else branch admits the consequence: a 401 and a 500 look the same to the view.

That matters because the advice in the sentence is often wrong. With a 401, trying again sends another request that will most likely be refused for the same reason; the user needs to log in. With a 400, the same scheme details will probably be rejected again until they are changed. With a 500 or a timeout, trying again is sensible, though perhaps later. The information needed to tell these apart is already in hand at both points, as `response.code()` and as the type of `t`, so nothing new has to come from the server.

I considered widening `CalculateSchemeView` so the view receives a status or an error category. That would force every implementer to change, or need a default method whose support depends on the build configuration. `onCalculateError(String error)` already carries a text, so a better text through the same method gives the benefit without touching any screen. I also considered showing the server's own error body, but its format is not something I can establish from this code, and raw server text may not be fit for users. Fixed sentences chosen here are the safer option.

The mapping goes into two small static methods, `errorForStatus(int code)` and `errorForFailure(Throwable t)`, with the current sentence kept in one constant, `CALCULATE_FAILURE`, as the fallback for both. The callbacks then only pass their evidence along. Package-private visibility is enough for a test in the same package to call the methods directly, with no network call or progress dialog involved, and it adds nothing to the public surface.

For statuses, 401 asks the user to log in again, 400 and 422 ask them to check the scheme details, and anything from 500 upwards says the server could not calculate the scheme. Everything else keeps the old sentence. I leave 403 and 404 there deliberately: a 403 does not necessarily mean the login has lapsed, and a 404 is nothing the user can fix. A 204 also still counts as an error, because the test for success remains `response.code()==200`, and it falls through to the old sentence too.

For transport failures the order of the checks is important. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the timeout text would never appear. Other `IOException`s, such as an unknown host or a reset connection, get the connection text. I word that one as the connection having failed, not the server being unreachable, since a reset can happen after the request has gone out. Anything that is not an `IOException`, for example a runtime exception raised while converting the answer, says nothing about the network, so it keeps the old sentence.

Two inputs show the difference. A response with code 401 gives "Scheme calculate Failure.Please Try Again" under the present lines and "Your login has expired. Please log in again" under the new ones. A `SocketTimeoutException` arriving in `onFailure` gives that same old sentence today, and "The server took too long to answer. Please try again" afterwards. A 404 gives the old sentence both before and after.

The header comment says that non-200 statuses and transport failures share one fixed text, which stops being true, so it has to describe the new behaviour and the fallback. The remark in the else branch about the status being dropped goes as well. One thing still to be checked is whether any screen compares the error string instead of displaying it; it is probably only displayed, but a comparison against the old sentence would stop matching for the newly distinguished cases.

Tests should pin the boundaries more than the wording: 400 and 422 give the same text, 401 gives its own, 499 falls back while 500 and 503 get the server text. On the transport side, `SocketTimeoutException` must differ from a plain `IOException`, and an `IllegalStateException` must yield the old sentence exactly. A test through the callbacks should also confirm that a 200 still reaches `onSchemeCalculated` and never `onCalculateError`.

@@ -3,8 +3,9 @@
  * SchemesResponse2 to a CalculateSchemeView. calculateScheme first checks connectivity with
  * NetworkUtils. When online, it shows the progress dialog, enqueues the call with the stored login
  * token, and dismisses the dialog in both callbacks before notifying the view. When offline, it
- * shows the shared network error dialog and calls no view method. Non-200 statuses and transport
- * failures give the same fixed error text.
+ * shows the shared network error dialog and calls no view method. The error text given to the view
+ * depends on the cause: an expired login, refused scheme details, a server fault, a timeout or a
+ * failed connection each have their own, and every other failure gets the general text.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -25,7 +26,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CalculateSchemePresenter extends BasePresenter {
+    // Used whenever the cause of a failure gives the user nothing more specific to act on.
+    private static final String CALCULATE_FAILURE = "Scheme calculate Failure.Please Try Again";
+
     private CalculateSchemeView view;
     private Context context;
 
@@ -47,16 +54,14 @@
                     if (response.code()==200){
                         view.onSchemeCalculated(response.body());
                     }else{
-                        // The server's status and message are dropped, so a 401 and a 500 look the
-                        // same to the view.
-                        view.onCalculateError("Scheme calculate Failure.Please Try Again");
+                        view.onCalculateError(errorForStatus(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SchemesResponse2> call, Throwable t) {
                     ProgressDialogHelper.dismiss(context);
-                    view.onCalculateError("Scheme calculate Failure.Please Try Again");
+                    view.onCalculateError(errorForFailure(t));
                 }
             });
         } else {
@@ -69,6 +74,36 @@
 
     }
 
+    /**
+     * Picks the error text for an answer whose status is not 200.
+     */
+    static String errorForStatus(int code) {
+        if (code == 401) {
+            return "Your login has expired. Please log in again";
+        }
+        if (code == 400 || code == 422) {
+            return "The scheme details were not accepted. Please check them and try again";
+        }
+        if (code >= 500) {
+            return "The server could not calculate the scheme. Please try again later";
+        }
+        return CALCULATE_FAILURE;
+    }
+
+    /**
+     * Picks the error text for a call that ended without a usable answer.
+     */
+    static String errorForFailure(Throwable t) {
+        // A timeout is also an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (t instanceof IOException) {
+            return "The connection to the server failed. Please check your network and try again";
+        }
+        return CALCULATE_FAILURE;
+    }
+
     public interface CalculateSchemeView{
         void onSchemeCalculated(SchemesResponse2 response);
         void onCalculateError(String error);
